Every event recorded by the timing store is measured from the single start stamp. For a sequence of steps, this only ever gives cumulative totals. To learn how long one step took, you have to subtract neighbouring entries by hand.

The store should also keep a second accumulated string of per-step durations. Each entry should be measured from the previous recorded event, or from the start for the first event after it. It needs a getter and a way to clear it.

The existing cumulative string must keep its current format and behaviour. Setting a new start must restart the per-step chain.

Today `recordEvent` takes a time-of-day stamp, saves it through `setEndTime`, and calls `appendDiff(name)`. That method parses the saved end stamp and `getStartTime()` with the "HH:mm:ss.SSS" pattern. It then appends "name:millis,  " to the string under KEY_DIFF. The start stamp only changes when `markStart`, `storeStartTime` or `setStartTime` runs, so every entry in KEY_DIFF is a running total since the start.

That fits "how long until X happened". It fits badly "how long did step X take", which is the more common question when timing a chain of steps. The store never remembers the previous event, so nobody can answer that question from the saved data without parsing the accumulated string back apart.

I want `recordEvent` to produce a second accumulated string under its own key, KEY_LAP_DIFF. It uses the same "name:millis,  " format, but each value is the time since the previous recorded event. To do that, the store needs one more stamp, LAST_EVENT_TIME, which `recordEvent` sets to its own end stamp after appending. I keep this separate from END_TIME on purpose. `markEnd` writes END_TIME without recording an event, so reading END_TIME as "previous event" would make a stray `markEnd` call shorten the next lap.

The first event after a start has no previous event, so its lap should run from the start. I could write LAST_EVENT_TIME inside `markStart` only. But `storeStartTime` and `setStartTime` are public, and a caller that sets its own start stamp through them would then keep a stale previous-event stamp from an earlier run.

So both start setters instead remove LAST_EVENT_TIME in the same editor as the START_TIME write. The lap code falls back to `getStartTime()` whenever LAST_EVENT_TIME is empty. `markStart` goes through `storeStartTime`, so it is covered without its own change. Data saved before this change has no LAST_EVENT_TIME either, so the first lap after an upgrade also measures from the saved start. That gives the right result.

The new private `appendLapDiff(name, end)` takes the fresh end stamp as an argument rather than reading END_TIME back. It must run before LAST_EVENT_TIME is overwritten, because it reads that key as the previous stamp. Otherwise it mirrors `appendDiff`: it parses both stamps, subtracts, and appends. A ParseException gets the same `e.printStackTrace()` handling. If both the previous stamp and the start are empty, parsing "" fails and nothing is appended to the laps, just as `appendDiff` already fails for an empty start. LAST_EVENT_TIME is still updated afterwards, so the following lap has a valid reference.

The midnight caveat carries over unchanged: only the time of day is parsed, so a lap that spans midnight comes out negative. I say so in a comment next to the subtraction rather than quietly changing the arithmetic. Changing it would make the two strings disagree with each other.

A worked example: start at 10:00:01.250, event "a" at 10:00:03.500, event "b" at 10:00:04.000. Today KEY_DIFF ends up "a:2250,  b:2750,  " and nothing else is kept. With the change, KEY_DIFF is exactly the same, and `getLapDiff()` returns "a:2250,  b:500,  ". If `markStart` then runs at 10:00:10.000 and event "c" follows at 10:00:10.400, KEY_DIFF gains "c:400,  " as before. The lap string gains "c:400,  " too, because the new start cleared LAST_EVENT_TIME.

`clearDiff` keeps clearing only KEY_DIFF, since existing callers may rely on exactly that. A separate public `clearLapDiff` empties the lap string. There is a public `getLapDiff` to match `getDiff`. I do not add a public setter for the lap string. Nothing needs to write it except `recordEvent`, and `setDiff`'s odd parameter name suggests that setter exists more by pattern than by need. The previous-event stamp stays internal and is touched only through `tempPrefs` directly.

Two comments need mending. The top-of-file comment says every event is measured from the same start. It stays true for KEY_DIFF, but it should now also describe the lap string. The class Javadoc names only KEY_DIFF and should mention KEY_LAP_DIFF. The existing comment in `recordEvent` about `apply()` updating the in-memory map also covers the new LAST_EVENT_TIME write, which likewise has to be visible to the next call right away.

A test should pin down these cases:
- The example above: cumulative and lap strings side by side.
- After `markEnd` between two events, the second lap is still measured from the first event.
- `setStartTime` with a caller-supplied stamp restarts the lap chain.
- `clearLapDiff` leaves KEY_DIFF alone, and `clearDiff` leaves the laps alone.
- With no LAST_EVENT_TIME saved, the first lap equals the cumulative value.

@@ -2,8 +2,9 @@
  * Measures elapsed milliseconds between a start stamp and later events, keeping each stamp as a
  * time-of-day string in a private preferences file. markStart saves the start. recordEvent saves
  * an end stamp and appends "name:millis,  " to an accumulated string, so every event is measured
- * from the same start until markStart runs again. The file handle is a static field shared by all
- * instances.
+ * from the same start until markStart runs again. Each event also appends "name:millis,  " to a
+ * second string of laps, measured from the previous event, or from the start for the first event
+ * after it. The file handle is a static field shared by all instances.
  */
 package com.dallero.sdk.data.prefs;
 
@@ -16,7 +17,7 @@
 
 /**
  * Records time-of-day stamps as "HH:mm:ss.SSS" strings and builds up named differences under
- * KEY_DIFF.
+ * KEY_DIFF, and named differences between consecutive events under KEY_LAP_DIFF.
  */
 public class TempPrefs {
     public static SharedPreferences tempPrefs;
@@ -45,10 +46,18 @@
         setEndTime(end);
 
         appendDiff(name);
+        // Reads the previous event stamp, so it has to run before that stamp is replaced.
+        appendLapDiff(name, end);
+        // The next lap is measured from this event.
+        tempPrefs.edit().putString("LAST_EVENT_TIME", end).apply();
     }
 
     public String getDiff() {
         return tempPrefs.getString("KEY_DIFF", "");
+    }
+
+    public String getLapDiff() {
+        return tempPrefs.getString("KEY_LAP_DIFF", "");
     }
 
     public void setDiff(String endTime) {
@@ -60,7 +69,8 @@
     }
 
     public void setStartTime(String startTime) {
-        tempPrefs.edit().putString("START_TIME", startTime).apply();
+        // A new start also restarts the laps, so the first lap is measured from it.
+        tempPrefs.edit().putString("START_TIME", startTime).remove("LAST_EVENT_TIME").apply();
     }
 
     public String getEndTime() {
@@ -75,8 +85,13 @@
         tempPrefs.edit().putString("KEY_DIFF", "").apply();
     }
 
+    public void clearLapDiff() {
+        tempPrefs.edit().putString("KEY_LAP_DIFF", "").apply();
+    }
+
     public void storeStartTime(String startTime) {
-        tempPrefs.edit().putString("START_TIME", startTime).apply();
+        // A new start also restarts the laps, so the first lap is measured from it.
+        tempPrefs.edit().putString("START_TIME", startTime).remove("LAST_EVENT_TIME").apply();
     }
 
     private void appendDiff(String name) {
@@ -93,4 +108,22 @@
         }
     }
 
+    private void appendLapDiff(String name, String end) {
+        String previous = tempPrefs.getString("LAST_EVENT_TIME", "");
+        if (previous.isEmpty()) {
+            // No event since the start yet, so this lap runs from the start stamp.
+            previous = getStartTime();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+        try {
+            Date endTime = formatter.parse(end);
+            Date previousTime = formatter.parse(previous);
+            // Time of day only, as in appendDiff: a lap across midnight comes out negative.
+            long time = endTime.getTime() - previousTime.getTime();
+            tempPrefs.edit().putString("KEY_LAP_DIFF", getLapDiff().concat(name + ":" + time + ",  ")).apply();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
